The key list screen repeats the same small pieces of logic in several places. Replacing the rows and refreshing the adapter is written out twice, once for server results and once for the cached list. The seconds-to-milliseconds conversion of a key's validity is repeated for the displayed expiry and for the expiry check. The Bluetooth checks for the open button are buried deep inside the adapter's row binding. Clean this up so each rule lives in one place and the next change cannot update one copy and miss the other. What users see and when a door opens must not change.

The activity keeps its rows in mKeyLists, and the adapter reads that list directly. There are two ways new keys arrive. The server callback inside fetchBluetoothKeys takes the list from info.mts, and loadCacheKeyslist takes it from BluetoothKeyService when the device is offline. Both do the same thing with it: skip a null list, otherwise clear mKeyLists, add everything, and call notifyDataSetChanged. The field comment on mAdapter promises that every change to the list is followed by a refresh. Today that promise holds only because both copies happen to include the refresh.

The validity conversion has the same problem. In getView the expiry text is built from keysVo.validity * 1000L. In openDoor the expiry test compares keysVo.validity * 1000L against System.currentTimeMillis(). Both rest on one fact, that validity is stored in seconds, but that fact is written down twice. The comment explaining it with an example sits only next to the display code. If the unit ever needed handling differently, the label and the check could drift apart, and a row could show one date while the key is accepted or rejected by another.

The third awkward spot is the click listener built in getView. Inside an anonymous OnClickListener, inside the adapter, inside the activity, it fetches the default BluetoothAdapter. It does nothing when there is none, starts ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT when Bluetooth is off, and otherwise calls openDoor. These decisions belong to the activity, not to row binding. At five levels of nesting the rule "a tap with Bluetooth off only asks to enable it" is hard to read.

I will make one helper that replaces the rows from a list and refreshes the adapter, keeping the rule that a null list leaves the rows as they are. The callback and loadCacheKeyslist will both call it. In the callback the null check now lives in the helper, so that branch becomes a single call. loadCacheKeyslist shrinks to fetching the cached list and passing it along. Its doc comment about a null cache leaving rows unchanged stays true because the helper has exactly that contract.

For validity I will add a small static method that returns a key's validity in milliseconds. The display and the expiry check will both call it. The explanatory comment, including the example that 86400 becomes 86400000, moves onto that method, because the comment in getView would otherwise describe arithmetic that no longer appears there. The comment in openDoor about scaling seconds and the strict less-than comparison is still accurate, so I leave it.

For the click I will pull the Bluetooth handling into a private activity method that takes the key. The listener in getView shrinks to one call. I write the method with early returns instead of the nested if/else. No adapter means return. Bluetooth disabled means start the enable request and return. Otherwise open the door. I place it, together with the validity helper, right after openDoor, so the code that reacts to a tap sits beside the code that performs the open.

I did consider going further. onComplete looks up the opened key by name and builds an upload record, and that could also become a helper. It is not duplicated anywhere, though, and moving it would only shuffle lines without removing a second copy of anything. I also considered flattening the null checks on the user and user ID in fetchBluetoothKeys. That code is not repeated either, and its comment already explains the silent no-op clearly. I keep the scope to the three pieces that are actually written twice or buried.

Dropping the inner keysVo != null check in the listener is safe for two reasons. First, the listener is only set inside the block guarded by holder.mKeysVo != null, and keysVo is a final copy of that reference, so it can never be null there. Second, openDoor itself starts by returning when keysVo is null or MainActivity.sIsOpening is set. The new method can therefore pass the key straight through without changing any outcome.

Now some concrete cases. Take a key whose validity is 86400. Before, the row formats 86400 * 1000L = 86400000 with "yyyy-MM-dd HH:mm", and openDoor compares 86400000 with the current time. The key is long past, so the user sees the "钥匙已过期，请重新申请" toast. After the change, validityMillis returns the same 86400000 for both uses, so the label and the toast are identical. A key whose milliseconds value exactly equals now still fails the strict < test and opens, as before.

A tap on a device whose Bluetooth is switched off goes like this before the change: the listener finds the adapter, sees isEnabled() is false, and starts the enable intent with request code 2, without opening. After the change, onOpenDoorClicked takes the same path through its second early return and does not reach openDoor. On a device with no adapter both versions do nothing. With Bluetooth on, both call openDoor with the bound key.

For lists, suppose the server returns three keys while the screen shows five. Before, the callback clears, adds three, and notifies. After, the helper does exactly that, and the loading dialog is still dismissed afterwards by the unchanged line that follows. If the cache returns null while offline, neither version touches mKeyLists or the adapter, so whatever rows were on screen remain.

There is one type assumption. The helper returns long, so validity has to be an integral field or its boxed form. The existing arithmetic, which multiplies by 1000L and hands the result to formatTime and compares it with a long, strongly suggests this, but I still want to confirm the field's declared type. If it is a boxed Long that can be null, the multiplication inside the helper unboxes and fails in the same way it fails inline today, so that behavior does not change either.

Nothing outside the class depends on these internals. MainActivity only starts the activity by class, and the existing test only checks the class identity, so the public surface stays the same: the request code constants, MyKeysAdapter, ViewHolder and the MDActionListener callbacks. The new methods are private, and the static helper touches no instance state.

A test for this should pin down three things. Replacing rows with a null list leaves the adapter's count unchanged, while a non-null list replaces the rows and triggers a refresh. A key whose validity in seconds, scaled by 1000, is one millisecond below now is rejected, and one equal to now is not. The formatted expiry for 86400 matches formatting 86400000 directly. A Robolectric-style check that the button with Bluetooth disabled fires ACTION_REQUEST_ENABLE and never reaches the SDK would cover the extracted click path.

@@ -129,11 +129,7 @@
                                 if (!info.bError) {
                                     @SuppressWarnings("unchecked")
                                     List<BluetoothKeyBean> keyList = (List<BluetoothKeyBean>) info.mts;
-                                    if (keyList != null) {
-                                        mKeyLists.clear();
-                                        mKeyLists.addAll(keyList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                    showKeys(keyList);
                                 } else {
                                     ToastUtils.show(OpenDoorsActivity.this, info.errorMsg, Toast.LENGTH_SHORT);
                                 }
@@ -156,7 +152,14 @@
      * Cached keys replace the current rows; a null cache leaves them unchanged.
      */
     private void loadCacheKeyslist() {
-        List<BluetoothKeyBean> keyList = BluetoothKeyService.getInstance().getBluekeyList();
+        showKeys(BluetoothKeyService.getInstance().getBluekeyList());
+    }
+
+    /**
+     * Replaces the rows with the given keys and refreshes the adapter; a null list leaves the
+     * current rows unchanged.
+     */
+    private void showKeys(List<BluetoothKeyBean> keyList) {
         if (keyList != null) {
             mKeyLists.clear();
             mKeyLists.addAll(keyList);
@@ -206,34 +209,16 @@
                 final BluetoothKeyBean keysVo = holder.mKeysVo;
                 holder.lock_name.setText(keysVo.lock_name);
 
-                // validity is in seconds and is multiplied by 1000 to get milliseconds for
-                // formatting; for example, 86400 becomes 86400000.
+                // The expiry is shown as a local date and time to the minute.
                 holder.validity.setText(TimeUtils.formatTime(
-                        keysVo.validity * 1000L,
+                        validityMillis(keysVo),
                         "yyyy-MM-dd HH:mm"));
                 // The listener is rebuilt on each bind, so a recycled row opens the key at its
                 // current position.
                 holder.openDoor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BluetoothAdapter bluetoothAdapter = BluetoothAdapter
-                                .getDefaultAdapter();
-                        // On a device with no Bluetooth adapter the tap does nothing. When
-                        // Bluetooth is off the tap only asks to enable it, and the door is not
-                        // opened on that tap.
-                        if (bluetoothAdapter != null) {
-                            boolean isOpen = bluetoothAdapter.isEnabled();
-                            if (!isOpen) {
-                                Intent enableIntent = new Intent(
-                                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableIntent,
-                                        REQUEST_ENABLE_BT);
-                            } else {
-                                if (keysVo != null) {
-                                    openDoor(keysVo);
-                                }
-                            }
-                        }
+                        onOpenDoorClicked(keysVo);
                     }
                 });
             }
@@ -259,7 +244,7 @@
         long now = System.currentTimeMillis();
         // The key's seconds value is scaled to milliseconds and compared with the current time; a
         // key whose validity equals now exactly still opens.
-        if (keysVo.validity * 1000L < now) {
+        if (validityMillis(keysVo) < now) {
             ToastUtils.show(this, "钥匙已过期，请重新申请");
             return;
         }
@@ -276,6 +261,32 @@
         MainActivity.sIsOpening = true;
         showSubmitDialog(R.string.opening_wait);
         MiaodouKeyAgent.openDoor(this, userID, keyName, community, keyID);
+    }
+
+    /**
+     * Handles a row's open button. On a device with no Bluetooth adapter the tap does nothing.
+     * When Bluetooth is off the tap only asks to enable it, and the door is not opened on that
+     * tap.
+     */
+    private void onOpenDoorClicked(BluetoothKeyBean keysVo) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        openDoor(keysVo);
+    }
+
+    /**
+     * A key's validity is stored in seconds; this returns it in milliseconds for display and for
+     * the expiry check. For example, 86400 becomes 86400000.
+     */
+    private static long validityMillis(BluetoothKeyBean keysVo) {
+        return keysVo.validity * 1000L;
     }
 
     @Override
